An interrupted or short image download can end up as a permanent cache entry. The image is written straight to the file whose existence marks a cached copy, so if the app dies mid-download, or the connection ends early, the truncated file is later reused as the ad image. A cached file that no longer decodes is also never replaced, so that ad stays without a picture for good. Only complete downloads should be reused from the cache, and unreadable cached copies should be fetched again. The cache file names must stay the same, so existing cached images remain usable.

Today loadBitmap builds one file in the cache directory, named by the MD5 of the material URL with a ".tmp" suffix, and treats its mere existence as proof of a finished download. If the file exists, its decoded bitmap is set on the ad and the method returns. Otherwise the response body is streamed into that same file through a FileOutputStream, flushed, and decoded from the same path. The only thing protecting the cache from half-written data is the catch block, which deletes the file when an exception reaches it.

That protection has holes. The catch only runs when the Java code gets an exception while the download is in progress. If the process is killed or the device shuts down halfway through the read loop, no catch ever runs, and the partial file stays under the cache name. On the next load the exists check succeeds, decodeFile reads the truncated data, and the network is never tried again. The same happens if the body stream just ends early: depending on how the HTTP client handles a connection that closes before the declared length, the read loop may see -1 and finish normally, so the short file is kept as a valid cache entry.

The second weakness is in the cached branch itself. BitmapFactory.decodeFile returns null for a file it cannot decode, and the current lines hand that null straight to ad.setBitmap and return. Nothing removes the unreadable file, so every later load repeats the same failed decode and the ad never gets an image while the bad file is there. An empty body shows the same problem: with a Content-Length of 0 or no data, the file is created empty, decodes to null, and is then reused forever.

What I want is a cache where the ".tmp" name only ever belongs to a complete download, and where a cache entry that fails to decode removes itself. I will keep the ".tmp" name exactly as it is, because files already sitting in users' cache directories carry that name, and renaming the scheme would orphan all of them and force a fresh download of every image.

For the download I will write into a separate sibling file in the cache directory, using the same MD5 base name with a ".part" suffix. Only once the read loop has finished, the stream has been flushed and closed, and the byte count checks out, does that file get renamed to the cache name. File.renameTo within one directory is about as close to atomic as plain java.io gets on Android, and it means a crash at any point before the rename leaves at worst a ".part" file, which the exists check never looks at. Before a download starts, any leftover ".part" file for the same URL is deleted, so stale partial data from an earlier crash never builds up under that name.

To catch streams that end early without an exception, I count the bytes written and compare them with the entity's declared content length. HttpEntity.getContentLength returns a negative value when the length is unknown, for example with chunked transfer, so the check only applies when the length is zero or more. A mismatch throws an IOException inside the try, which lands in the existing catch, which now deletes the partial file instead of the cache file. Throwing is the simplest way to reuse that one cleanup path, and the exception never leaves the method, so callers see what they see today for a failed download: the ad without a bitmap, still reported as loaded.

I considered keeping a single file and simply deleting it when the decoded bitmap is null, with no partial file. That fixes undecodable leftovers, but not a truncated image that the decoder still accepts. A cut-off JPEG can decode into a bitmap with a gray bottom part, so the decoder alone cannot prove the file is complete. A marker file or a length record stored next to the image would also work, but it brings in a second stored artifact that has to stay in sync with the image. The rename approach needs neither.

For the decode-or-delete logic I add a small private helper that decodes a file and deletes it when the result is null. It is used in two places: for the cached copy, where a null result now falls through to a fresh download instead of returning, and for the newly renamed file, where a response that is not an image no longer becomes a cache entry. Because the helper is private and the public surface of the class does not change, the manager that creates these tasks, runs them, and later calls recycleBitmaps on its pending list is not affected.

The stream has to be closed before the rename, because renaming a file that still has an open output stream is not reliable on every file system. I close fos right after the flush and set it to null, so the close in the finally block is skipped on the success path and still runs if the write loop throws. The input stream is closed in finally as before. The non-200 and null-entity returns happen before any file is opened, so they leave nothing behind, and their comment stays true.

A few edge cases need care. If the cache file exists but fails to decode and the helper cannot delete it, the later rename onto that name may fail. renameTo then returns false, I turn that into an IOException, the partial file is deleted, and the ad simply gets no bitmap, which is no worse than today. If the declared length is 0 and nothing arrives, the byte count matches, the rename succeeds, the decode returns null, and the helper deletes the file right away, so no empty cache entry remains. Old ".tmp" files that are truncated from before this change get evicted when they fail to decode; a truncated one that still decodes probably stays until the cache directory is cleared, and nothing in this method can tell it apart from a good file.

Take an example where the URL hashes to abc. Currently, if the process dies after 40 KB of a 120 KB image, abc.tmp stays on disk at 40 KB, and every later load returns its partial decode or null without touching the network. With the new lines, that crash leaves only abc.part. The next load finds no abc.tmp, deletes abc.part, downloads again, and after a full 120 KB read renames the file to abc.tmp and decodes it.

Second example: the server declares a Content-Length of 120000 but the stream ends cleanly after 80000 bytes. Currently the loop finishes, and the 80000-byte file is decoded and kept as the cache. With the new lines, written is 80000, expected is 120000, an IOException is thrown, abc.part is deleted, no abc.tmp exists, and the next load retries. The ad for this attempt is still delivered to the listener, only without a bitmap, as it is now.

I also update the file header comment and the two inline comments so they describe the partial-file step, the length check and the eviction, since the old wording about downloading straight into the cache file and deleting it on failure would become false.

A test should cover four cases. A stream that ends short of its Content-Length must leave neither a ".tmp" nor a ".part" file. A successful download must leave exactly one ".tmp" file, equal in size to the body. A pre-existing ".tmp" file with garbage contents must be replaced by a fresh download. A leftover ".part" file must never be decoded as a cached image.

@@ -1,13 +1,15 @@
 /*
  * Fetches the image for one ad on a background run and reports it back through the message
  * handler. run calls loadBitmap, which reuses a cache-directory file named by the MD5 of the
- * material URL or else downloads the image there, then decodes it into the ad. It then posts
- * message 0, and handleMessage hands the listener a list holding the ad, or an empty list if
- * loading threw or recycleBitmaps already cleared it.
+ * material URL when it still decodes, and otherwise downloads the image into a partial file that
+ * is moved under the cache name only once it is complete, then decodes it into the ad. It then
+ * posts message 0, and handleMessage hands the listener a list holding the ad, or an empty list
+ * if loading threw or recycleBitmaps already cleared it.
  */
 package app.ad.loader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 
@@ -63,11 +65,22 @@
 		String url = ad.getMaterialPath();
 		File file = null;
 		// The same URL always maps to the same file name, so a finished download is reused on
-		// later loads without network access.
-		file = new File(context.getCacheDir(), Md5Util.md5OfString(url) + ".tmp");
+		// later loads without network access. Only complete downloads ever carry this name.
+		String name = Md5Util.md5OfString(url);
+		file = new File(context.getCacheDir(), name + ".tmp");
 		if (file.exists()) {
-			ad.setBitmap(BitmapFactory.decodeFile(file.getPath()));
-			return;
+			// A cached copy that no longer decodes is evicted and fetched again below.
+			Bitmap cached = decodeOrEvict(file);
+			if (cached != null) {
+				ad.setBitmap(cached);
+				return;
+			}
+		}
+		// The download goes to a separate partial file that is renamed into place only once it
+		// is complete, so an interrupted download is never mistaken for a cached copy.
+		File partFile = new File(context.getCacheDir(), name + ".part");
+		if (partFile.exists()) {
+			partFile.delete();
 		}
 		
 		HttpClient executor = new DefaultHttpClient();
@@ -76,6 +89,7 @@
 		FileOutputStream fos = null;
 		int len = -1;
 		byte[] buf = new byte[1024];
+		long written = 0;
 		try {
 			HttpResponse resp = executor.execute(req);
 			// Non-200 responses and missing bodies leave the ad without a bitmap, but the ad is
@@ -87,17 +101,29 @@
 			if (entity == null) {
 				return;
 			}
+			long expected = entity.getContentLength();
 			is = entity.getContent();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partFile);
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				written += len;
 			}
 			fos.flush();
-			ad.setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			fos.close();
+			fos = null;
+			// A stream that ends before the declared length is a failed download, even if no
+			// exception was raised while reading.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not move download into the cache");
+			}
+			ad.setBitmap(decodeOrEvict(file));
 		} catch (Exception e) {
-			// Deleting the partial file keeps a failed download from being taken for a cached copy
-			// by the exists check.
-			file.delete();
+			// Deleting the partial file keeps a failed download from lingering; it never carried
+			// the cache name, so the exists check cannot take it for a cached copy.
+			partFile.delete();
 		} finally {
 			if (is != null) {
 				try {
@@ -116,6 +142,18 @@
 		}
 	}
 
+	/*
+	 * Decodes a cached image. A file that does not decode is deleted so that the next load
+	 * downloads it again instead of reusing an unreadable copy.
+	 */
+	private Bitmap decodeOrEvict(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void run() {
 		try {
